The ad manager fails too quietly. On the loadInterstitial path, load errors only go to standard output, and a malformed Unity unit id only raises a toast, which is off unless the debug flag is set. Some cases leave no trace at all: an unknown network on that path, a placement that is already ready, a tailored screen that returns without success, an ad object that has gone missing at show time, and any failure inside showAdDirect. Every failure or dropped show in the load and show paths should reach logcat under the existing tag, with enough context to tell calls apart.

This class drives full-screen ads for three networks, and nearly every step can end without showing anything. Today the only way to learn why is a toast, and every toast is gated by the "tobacco" flag, so in normal use nothing is seen. The loadAdVariant path already writes its AdMob and Facebook errors to logcat under the "remington" tag. The loadInterstitial path, which is the one that shows its ad on load, sends the same errors only to System.out. I want both paths to report to logcat in the same way. I also want every place that silently drops an ad to leave a line there.

In loadInterstitial, the AdMob onAdFailedToLoad prints i + errorSuffix and nothing else. The Facebook onError prints adError.getErrorMessage(), without the error code and without errorSuffix. The Unity onUnityAdsError prints only the message string s and throws away the UnityAdsError kind, which is usually the more useful part. I will keep every System.out.println, because something may read standard output. Next to each one I add a Log.e that names the path, adNetwork, the code or kind, the placement where it applies, and adKeyResult. The toasts keep showing exactly what they show now.

The Unity branch of loadInterstitial has two silent outcomes. If UnityAds.isReady(unityPlacement) is already true, the if is skipped. Neither initialize nor show runs, and the call ends with no ad and no trace. If the unit id does not split into exactly two parts, the only feedback is the gated "kuberchand" toast. I add an else to the isReady check that logs a warning with the placement and key. In the malformed case I log parts.length rather than the unit id itself, which says enough to see the shape is wrong. For "a#b#c" the log would report 3 parts instead of 2.

loadInterstitial also has no else after its three network comparisons. When adNetwork matches none of the stored names, it does nothing at all. loadAdVariant has such an else, but it only toasts. I add an else to loadInterstitial that only logs, because adding a toast there would change what users see. In loadAdVariant I put the same Log.e in front of the existing toast. loadAdVariant also has a gap in its Unity branch: a malformed unit id there has no else at all, not even a toast. I add a logged else there as well.

The catch blocks are the next weakness. The catch in loadInterstitial only prints e.getMessage(). The one in loadAdVariant logs e.getMessage() + errorSuffix, with no stack trace and no key. The most likely failure here is a NullPointerException from adNetwork.equals when setNetwork has not run. For that, the message alone names the method and not the caller. So these catches now log through Log.e with the Throwable as the third argument, and the message carries thisStringKey. I update the comments on both catches so they describe the print plus the log.

isAdReady, showAd and showAdDirect need the same kind of care. The unknown-network branch of isAdReady toasts and returns false, and now it also logs the name. Its catch gets the Throwable. In showAd, the class-name mismatch between currentActivity and pendingActivity returns after a gated toast. From the logs, that looks exactly like an ad that never loaded. I log both class names and the key as a warning. The showAd catch also handles the case where no load has run yet and currentActivity is null, and I say so in a comment. The showAdDirect catch is worse: its own comment says nothing is logged. I replace that comment and log the failure with the key and the stack trace.

The tailored-activity path is where a show can disappear most easily. When myTime is nonzero, showAd and showAdDirect start the tailored activity with requestCode. After that, only onActivityResultHandler decides whether the ad appears. Any result other than RESULT_OK drops the show without a word. I add a debug line when the activity is started, with the request code, the time and the key. I add a warning in onActivityResultHandler when the result is not RESULT_OK. That warning gives the result code, which ad was pending (from fromCallback) and adKey. I extend the comment there to mention the log.

In showLoadedAd, each AdMob and Facebook branch guards with a null check and otherwise does nothing. Picture fromCallback false with adMobInterstitialB null, as after destroyAds cleared it. The call then returns quietly, even though a qualified impression was already counted in showAd. Each of those four guards gets an else that logs which ad was missing. The unknown-network branch there gets the same Log.e as the others. I leave the Unity branch of showLoadedAd alone. It calls UnityAds.show directly, and the SDK probably reports a placement that is not ready through its own listener.

The catch in showLoadedAd calls Log.e("remington", e.getMessage()). Throwables with a null message are common, and the Android log call probably rejects a null message by throwing. If so, the logging meant to explain a failure would throw from inside the catch. Building the message by concatenation always gives a non-null string, so every new Log call here is safe. The showLoadedAd catch now also carries adNetwork, adKey, errorSuffix and the Throwable.

I considered a single private helper that formats and logs every case. The class has no such helper today. Its existing style is a direct Log.e("remington", ...) at each site, which keeps the levels visible where they are used. So I stay with direct calls. Genuine failures use Log.e, dropped shows and refusals use Log.w, and the one purely informational trace, starting the tailored activity, uses Log.d. The tag stays "remington", so existing logcat filters keep working.

Nothing visible to callers changes. Return values stay the same, as do the order of counter writes, the SharedPreferences keys and every toast text. Standard output still gets everything it got before. The only differences are new logcat lines and a different text, with an added stack trace, for the four Log.e calls that already existed in loadAdVariant, isAdReady, showAd and showLoadedAd. I deliberately log parts.length, keys and class names, never the unit id or any stored string other than errorSuffix.

Two examples show the effect. Suppose the AdMob load in loadInterstitial fails with code 3. Today System.out receives "3" followed by errorSuffix, and logcat shows nothing. Afterwards System.out gets the same line, and logcat also gets "loadInterstitial " + adNetwork + " failed to load, code 3, key " + adKeyResult + errorSuffix. Now suppose showAd runs with myTime 5000 and the tailored activity finishes with RESULT_CANCELED, which is 0. Today nothing is shown and nothing is logged. Afterwards a debug line notes request requestCode and time 5000, and a warning then reads "tailored returned result 0, loadAdVariant ad not shown, key " plus the key passed to showAd.

There are a few edge cases to watch. errorSuffix is null if init has not run, and concatenation then gives the text "null", which is harmless. adNetwork can only be null in the catch blocks, where it is only concatenated and never dereferenced. The listeners read adKeyResult and unityPlacement when they fire, not when they were created. A later call may therefore have replaced them, which matches what the counters already do.

The existing test class probably runs under Robolectric, but that still has to be checked. If it does, a test could use ShadowLog to pin a few things. A non-OK result in onActivityResultHandler should produce one warning and no show. Calling loadInterstitial before setNetwork should produce an error entry that carries the key and an exception. showLoadedAd with a null B ad should log a warning rather than stay silent.

@@ -255,8 +255,11 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         System.out.println(i + errorSuffix);
-                        // The "tobacco" flag gates every toast in this class; the printed message
-                        // appears either way.
+                        // Also logged under "remington", as the loadAdVariant path does, with the
+                        // network and the counter key so the failing call can be told apart.
+                        Log.e("remington", "loadInterstitial " + adNetwork + " failed to load, code " + i + ", key " + adKeyResult + errorSuffix);
+                        // The "tobacco" flag gates every toast in this class; the printed and
+                        // logged messages appear either way.
                         if(prefs.getBoolean("tobacco", false)) {
                             Toast.makeText(baseContext, i + errorSuffix, Toast.LENGTH_LONG).show();
                         }
@@ -296,6 +299,8 @@
                     @Override
                     public void onError(Ad ad, com.facebook.ads.AdError adError) {
                         System.out.println(adError.getErrorMessage());
+                        // The error code only reaches the log; the toast keeps the message alone.
+                        Log.e("remington", "loadInterstitial " + adNetwork + " error " + adError.getErrorCode() + ": " + adError.getErrorMessage() + ", key " + adKeyResult + errorSuffix);
                         if (prefs.getBoolean("tobacco", false)) {
                             Toast.makeText(baseContext, adError.getErrorMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -397,24 +402,37 @@
                             @Override
                             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
                                 System.out.println(s);
+                                // The error kind and the placement only reach the log; the toast
+                                // keeps the message alone.
+                                Log.e("remington", "loadInterstitial unity error " + unityAdsError + " for placement " + unityPlacement + ": " + s + errorSuffix);
                                 if (prefs.getBoolean("tobacco", false)) {
                                     Toast.makeText(baseContext, s, Toast.LENGTH_LONG).show();
                                 }
                             }
                         }, prefs.getBoolean("tobacco", false));
+                    } else {
+                        // Neither initialize nor show runs here, so this log line is the only
+                        // trace that the call did nothing.
+                        Log.w("remington", "loadInterstitial unity placement " + unityPlacement + " already ready, not shown, key " + adKeyResult);
                     }
                 } else {
                     // Reached when the unit id does not split into two parts; the message shown is
-                    // the stored "kuberchand" string.
+                    // the stored "kuberchand" string, and the split count is logged.
+                    Log.e("remington", "loadInterstitial unity unit id split into " + parts.length + " parts instead of 2, key " + adKeyResult + errorSuffix);
                     if(prefs.getBoolean("tobacco", false)) {
                         Toast.makeText(baseContext, prefs.getString("kuberchand", empty), Toast.LENGTH_LONG).show();
                     }
                 }
+            } else {
+                // Reached when adNetwork equals none of the three stored names; nothing is
+                // loaded or shown, and only the log records it.
+                Log.e("remington", "loadInterstitial unknown network " + adNetwork + ", key " + adKeyResult + errorSuffix);
             }
         } catch (Exception e) {
-            // Catches any failure above, such as a null adNetwork, and prints its message instead
-            // of letting it escape.
+            // Catches any failure above, such as a null adNetwork, and prints and logs its message
+            // with the stack trace instead of letting it escape.
             System.out.println(e.getMessage());
+            Log.e("remington", "loadInterstitial failed, key " + thisStringKey + ": " + e.getMessage() + errorSuffix, e);
 
             if(prefs.getBoolean("tobacco", false)) {
                 Toast.makeText(baseContext, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -576,23 +594,30 @@
                             @Override
                             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
                                 System.out.println(s);
+                                Log.e("remington", "loadAdVariant unity error " + unityAdsError + " for placement " + unityPlacementB + ": " + s + errorSuffix);
                                 if (prefs.getBoolean("tobacco", false)) {
                                     Toast.makeText(baseContext, s, Toast.LENGTH_LONG).show();
                                 }
                             }
                         }, prefs.getBoolean("tobacco", false));
                     }
+                } else {
+                    // The unit id does not split into two parts; nothing is preloaded and no toast
+                    // is raised on this path, so only the log records it.
+                    Log.e("remington", "loadAdVariant unity unit id split into " + parts.length + " parts instead of 2, key " + literalKey + errorSuffix);
                 }
             } else {
                 // Reached when adNetwork equals none of the three stored names.
+                Log.e("remington", "loadAdVariant unknown network " + adNetwork + ", key " + literalKey + errorSuffix);
                 if(prefs.getBoolean("tobacco", false)) {
                     Toast.makeText(baseContext, baseContext.getSharedPreferences("tone", Activity.MODE_PRIVATE).getString("kuberchand", empty), Toast.LENGTH_LONG).show();
                 }
             }
         } catch (Exception e) {
             System.out.println(e.getMessage());
-            // Logged as well as printed, so the message reaches both logcat and standard output.
-            Log.e("remington", e.getMessage() + errorSuffix);
+            // Logged as well as printed, with the key and stack trace, so the message reaches both
+            // logcat and standard output.
+            Log.e("remington", "loadAdVariant failed, key " + thisStringKey + ": " + e.getMessage() + errorSuffix, e);
 
             if(prefs.getBoolean("tobacco", false)) {
                 Toast.makeText(baseContext, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -643,7 +668,9 @@
                 unityPlacement = "";
                 flag = UnityAds.isReady(unityPlacementB);
             } else {
-                // Unknown network: shows the "kuberchand" message and reports not ready.
+                // Unknown network: shows the "kuberchand" message, logs the name and reports not
+                // ready.
+                Log.e("remington", "isAdReady unknown network " + adNetwork + errorSuffix);
                 if(prefs.getBoolean("tobacco", false)) {
                     Toast.makeText(appContext, prefs.getString("kuberchand", empty), Toast.LENGTH_LONG).show();
                 }
@@ -652,7 +679,7 @@
 
             return flag;
         } catch(Exception e){
-            Log.e("remington", e.getMessage() + errorSuffix);
+            Log.e("remington", "isAdReady failed on " + adNetwork + ": " + e.getMessage() + errorSuffix, e);
 
             if(prefs.getBoolean("tobacco", false)) {
                 Toast.makeText(appContext, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -679,6 +706,8 @@
             // Refuses to show when act is of a different class than the activity that last loaded
             // an ad; if no load has run, currentActivity is null and the catch handles it.
             if (!currentActivity.getLocalClassName().equals(pendingActivity.getLocalClassName())) {
+                // Logged so a refused show can be traced to the activity that loaded the ad.
+                Log.w("remington", "showAd refused in " + pendingActivity.getLocalClassName() + ", last load came from " + currentActivity.getLocalClassName() + ", key " + thisStringKey);
                 if (prefs.getBoolean("tobacco", false)) {
                     Toast.makeText(appContext, prefs.getString("evidently", empty), Toast.LENGTH_LONG).show();
                 }
@@ -714,12 +743,15 @@
                 // Started with requestCode, so the ad is shown only if this activity's result
                 // reaches onActivityResultHandler with RESULT_OK.
                 pendingActivity.startActivityForResult(intent, requestCode);
+                Log.d("remington", "showAd waits for tailored, request " + requestCode + ", time " + myTime + ", key " + thisStringKey);
 
             } else {
                 showLoadedAd();
             }
         } catch(Exception e){
-            Log.e("remington", e.getMessage() + errorSuffix);
+            // A null currentActivity, when no load has run, lands here too; the key and stack
+            // trace tell such a call apart from a failing show.
+            Log.e("remington", "showAd failed, key " + thisStringKey + ": " + e.getMessage() + errorSuffix, e);
 
             if(prefs.getBoolean("tobacco", false)) {
                 Toast.makeText(appContext, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -765,13 +797,16 @@
                 // Started from currentActivity rather than act, which makes no difference on the
                 // only shown path since both are the same activity.
                 currentActivity.startActivityForResult(intent, requestCode);
+                Log.d("remington", "showAdDirect waits for tailored, request " + requestCode + ", time " + myTime + ", key " + thisStringKey);
 
             } else {
                 showLoadedAd();
             }
         } catch(Exception e){
 
-            // Failures here only show a toast; nothing is logged.
+            // Failures here are logged with the key and stack trace; the toast stays gated by
+            // the "tobacco" flag.
+            Log.e("remington", "showAdDirect failed, key " + thisStringKey + ": " + e.getMessage() + errorSuffix, e);
             if(prefs.getBoolean("tobacco", false)) {
                 Toast.makeText(baseContext, e.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -828,9 +863,12 @@
      */
     static void onActivityResultHandler(int requestCode, int resultCode, Intent data){
         if (requestCode == AdManager.requestCode) {
-            // Any other result, such as a cancel, drops the pending show, and the ad stays loaded.
+            // Any other result, such as a cancel, drops the pending show, and the ad stays loaded;
+            // the dropped show is logged with its result code.
             if (resultCode == Activity.RESULT_OK) {
                 showLoadedAd();
+            } else {
+                Log.w("remington", "tailored returned result " + resultCode + ", " + (fromCallback ? "loadInterstitial" : "loadAdVariant") + " ad not shown, key " + adKey);
             }
         }
     }
@@ -848,11 +886,16 @@
                     if (adMobInterstitialA != null) {
                         prefs.edit().putString("diamonds", result).apply();
                         adMobInterstitialA.show();
+                    } else {
+                        // Nothing is shown when the ad object is gone, so only the log records it.
+                        Log.w("remington", "showLoadedAd found no loadInterstitial ad on " + adNetwork + ", key " + adKey);
                     }
                 } else {
                     if(adMobInterstitialB != null) {
                         prefs.edit().putString("diamonds", result).apply();
                         adMobInterstitialB.show();
+                    } else {
+                        Log.w("remington", "showLoadedAd found no loadAdVariant ad on " + adNetwork + ", key " + adKey);
                     }
                 }
             } else if(adNetwork.equals(facebookNetwork)){
@@ -860,11 +903,15 @@
                     if(fbInterstitialA != null) {
                         prefs.edit().putString("diamonds", result).apply();
                         fbInterstitialA.show();
+                    } else {
+                        Log.w("remington", "showLoadedAd found no loadInterstitial ad on " + adNetwork + ", key " + adKey);
                     }
                 } else {
                     if(fbInterstitialB != null) {
                         prefs.edit().putString("diamonds", result).apply();
                         fbInterstitialB.show();
+                    } else {
+                        Log.w("remington", "showLoadedAd found no loadAdVariant ad on " + adNetwork + ", key " + adKey);
                     }
                 }
             } else if(adNetwork.equals(unityNetwork)) {
@@ -878,15 +925,17 @@
                     UnityAds.show(currentActivity, unityPlacementB);
                 }
             } else {
-                // Unknown network: shows the "kuberchand" message using appContext.
+                // Unknown network: shows the "kuberchand" message using appContext and logs the
+                // name.
+                Log.e("remington", "showLoadedAd unknown network " + adNetwork + errorSuffix);
                 if(prefs.getBoolean("tobacco", false)) {
                     Toast.makeText(appContext, prefs.getString("kuberchand", empty), Toast.LENGTH_LONG).show();
                 }
             }
         } catch(Exception e){
-            // Any failure while showing is logged under "remington" and, with toasts on, shown to
-            // the user.
-            Log.e("remington", e.getMessage());
+            // Any failure while showing is logged under "remington" with the network, key and
+            // stack trace and, with toasts on, shown to the user.
+            Log.e("remington", "showLoadedAd failed on " + adNetwork + ", key " + adKey + ": " + e.getMessage() + errorSuffix, e);
             if(prefs.getBoolean("tobacco", false)) {
                 Toast.makeText(appContext, e.getMessage(), Toast.LENGTH_LONG).show();
             }
